Dragging or swiping a gallery item lifts it above the other visible items, but it never comes back down. Its raised elevation and the saved value stay on the view after the gesture ends. Because of that, the next drag of the same view, or of a recycled view now showing another video, is not lifted again. Items can also pile up at ever higher elevations, and an older lifted item can end up drawn over the one being dragged. When a gesture ends, the item should return to its original elevation, so that every new gesture starts clean and is lifted again.

While an item is active, `drawChild` checks whether the view already carries a value under `R.id.item_touch_helper_previous_elevation`. If it does not, it reads the view's current elevation and scans the other children for their highest elevation. It then sets the view one unit above that maximum and stores the old elevation as a `Float` tag. Every frame then applies `dX` and `dY` as translation. When `isCurrentlyActive` is false, the only extra work is hiding `activity.trashView`.

Nothing in this class reads the tag back or clears it. Once a view has been lifted, it keeps both the raised elevation and the tag for the rest of its life. The comment on the tag check says it limits the lift to "once per gesture". In practice the tag outlives the gesture and limits the lift to once per view. RecyclerView reuses item views, so a video bound to a recycled view inherits the stale elevation and never gets its own lift.

Take the example the code's own comment uses: siblings B at 2 and C at 4, and the dragged item A previously at 2. The first drag of A gives it 4 + 1 = 5 and saves 2 in the tag. After release, A stays at 5 with the tag set. A drag of B now finds a maximum of 5 among its siblings, so B goes to 6 and keeps it. If A is dragged again, the tag is still there, so A is not lifted and sits at 5 under B's 6. The item the user is holding is drawn beneath a neighbour, and each drag of a view not yet lifted pushes elevations higher.

With the fix, A goes back to 2 and its tag is cleared as soon as the gesture stops being active. B's drag then sees siblings at 2 and 4, gets 5, and drops back to 2 afterwards. A's second drag is lifted to 5 again, because the tag check finds nothing. Elevations stay bounded by the resting values plus one, and whichever item is active is always on top.

I put the restoring in a small private static helper next to `drawChild` and call it at the start of the inactive branch, before the trash view is hidden. The helper reads the tag and applies it through `ElevationHelper.setElevation` only if it is a `Float`. It then sets the tag to null. The `instanceof` check makes a missing tag harmless, which matters because inactive frames arrive repeatedly once the finger lifts: the first one restores and clears, and later ones find nothing and leave the elevation alone. Clearing the tag is what re-arms the existing check for the next gesture, so the lifting block itself needs no change. Keeping the restore outside the `try` that wraps the trash view means a failure there cannot skip the elevation reset, and it does not alter what gets logged under "swchd".

One other option would be to restore only once the translation has returned to zero, so the item stays on top while it settles back into place. That would never fire for a swiped item, which leaves at a non-zero offset and is probably removed and recycled while still lifted, and that is exactly the stale-view case this fix is about. Restoring on the first inactive frame covers both drag and swipe. The cost is that during any settle animation the item is drawn at its resting elevation. That is the same layering it has when idle, so I accept it.

Translation is untouched. The view still follows `dX` and `dY` on every frame, active or not, so the comment about translation stays true. The header comment and the class Javadoc describe the lift and the trash view but not any restoring, so both need a sentence saying the saved elevation is put back and the tag cleared once the item is no longer active. The comment on the tag check also needs rewording, since it should now say the tag is cleared when the gesture ends. The constructor and the public `activity` field stay as they are, so the activity that builds an `ItemTouchHelper` around this callback needs no change.

A test should pin down several things. After an active frame, a lone child has elevation 1 and a tag holding its old value. After an inactive frame, the elevation equals the saved value and the tag is null. A second active frame lifts the view again, to one above its siblings. An inactive frame on a view that was never lifted leaves its elevation unchanged.

The example with elevations 2 and 4 from the existing comment makes a good second test. Dragging A then B then A should give B 5 and A 5 on their active frames, and each should return to 2 afterwards. Under the present code the same sequence leaves B at 6 above A at 5.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback for the gallery list that draws an item while it is dragged or swiped.
  * When an item first becomes active, it is lifted one unit above the highest elevation among the
  * other visible children, and its old elevation is saved in a view tag. The item is then moved by
- * the drag offset. Once the item is no longer active, the trash view that a long press revealed is
- * hidden again.
+ * the drag offset. Once the item is no longer active, the saved elevation is put back and the tag
+ * is cleared, so the next gesture on that view is lifted again, and the trash view that a long
+ * press revealed is hidden again.
  */
 package app.calverel.ui;
 
@@ -18,8 +19,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 /**
- * Touch helper callback for the gallery: raises the active item above its siblings and
- * hides the trash view once the item is no longer active.
+ * Touch helper callback for the gallery: raises the active item above its siblings, and once
+ * the item is no longer active restores its elevation and hides the trash view.
  */
 public final class GalleryItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -34,8 +35,8 @@
     public void drawChild(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
             boolean isCurrentlyActive) {
         View view = viewHolder.itemView;
-        // The tag check limits the lift to once per gesture, because later frames of the same drag
-        // find the saved elevation and skip this block.
+        // The tag check limits the lift to once per gesture: later frames of the same drag find the
+        // saved elevation and skip this block, and the tag is cleared again when the gesture ends.
         if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             Float previousElevation = Float.valueOf(ElevationHelper.getElevation(view));
             int childCount = recyclerView.getChildCount();
@@ -59,6 +60,9 @@
         view.setTranslationX(dX);
         view.setTranslationY(dY);
         if (!isCurrentlyActive) {
+            // Put the item back at its resting elevation so it does not stay above its siblings,
+            // and clear the tag so the next gesture on this view lifts it again.
+            restorePreviousElevation(view);
             try {
                 View view2 = activity.trashView;
                 if (view2 != null && view2.getVisibility() == View.VISIBLE) {
@@ -71,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Puts back the elevation saved when the item was lifted and clears the tag, so that the
+     * next gesture on this view, or on whatever item is later bound to it, is lifted again.
+     */
+    private static void restorePreviousElevation(View view) {
+        Object previousElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (previousElevation instanceof Float) {
+            ElevationHelper.setElevation(view, ((Float) previousElevation).floatValue());
+        }
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+    }
 }
